The loading/unloading upload-and-confirm request expects exactly one OrderNodeToDoBean back, yet its response goes through the list-oriented result handler. The load-info request, which also returns a single bean, uses the single-result handler. The confirm response should be unwrapped and checked the same way as the load-info one, so the screen gets the bean itself and server errors surface consistently.

Both methods build a body with StringBodyParamBuilder, send it through Api.getDefault(1), and compose an RxHelper transformer onto the result. getLoadBeforeModel declares Observable<LoadBeForeBean> and uses RxHelper.handleResult(). getOrderNodeToDoModel declares Observable<OrderNodeToDoBean>, a single bean, but composes RxHelper.handleResultList(). The comment above that return only notes the difference and gives no reason for it. The method's contract is one bean per call, for both 回传 and 确认. So the transformer choice looks accidental rather than a deliberate special case.

handleResultList is probably meant for responses whose data payload is a collection. That is the only reason to have a separate variant next to handleResult. Its success check, or the way it pulls the data out of the wrapper, probably assumes that shape. For an endpoint that answers with a single object, that unwrapping is the wrong one. At best it happens to work. At worst the subscriber gets something other than the bean, or a failed response is not turned into an error the same way the load-info call turns it. Either way the two requests of the same step behave differently for no reason the code states.

I could keep handleResultList and adjust the caller, or add mapping after compose. That would pile handling on top of a mismatch instead of removing it. Changing the request body is off the table too. Every key, including the always-empty FenceId, PhoneLng and PhoneLat, is something the server depends on, and none of it relates to how the answer is unwrapped. The smallest correct fix is to compose RxHelper.handleResult() here, exactly as getLoadBeforeModel does. Because handleResult is generic, it already infers LoadBeForeBean in the first method. It will infer OrderNodeToDoBean here, so the declared return type and the Contract signature stay as they are. The comment above the return becomes false and has to say instead that this endpoint, like the load-info one, yields a single bean.

Take a call with carId "12", orderId "A1", orderState 2 and isConfirm true. The server answers with a success wrapper holding one OrderNodeToDoBean. Today that answer passes through the list handler, which probably does not unwrap it as a single object. With the new line, the subscriber receives that OrderNodeToDoBean directly. Now take the same call where the server answers with a failure code. The handleResult path should raise it as an error, as it already does for a failed LoadBefore request, so the presenter's error branch sees both requests fail the same way. Nothing about the request body changes: the same ten keys go out with the same values.

A test should stub Post_OrderNodeToDo with a success wrapper containing one bean and assert that the subscriber receives that same instance. A second case should stub a failure wrapper and assert onError is called, matching what getLoadBeforeModel does for the same stubbed failure. The presenter that consumes this observable probably already expects the bean itself, but that still has to be checked.

@@ -71,10 +71,10 @@
         paramBuilder.add("PhoneLng","");
         paramBuilder.add("PhoneLat","");
 
-        // This endpoint's response goes through handleResultList, while the load-info request
-        // above uses handleResult.
+        // Like the load-info request above, this endpoint answers with a single bean, so the
+        // response is unwrapped with handleResult rather than the list variant.
         return Api.getDefault(1)
                 .Post_OrderNodeToDo(paramBuilder.build())
-                .compose(RxHelper.handleResultList());
+                .compose(RxHelper.handleResult());
     }
 }
